When the user taps the battery or auto-start row and comes back from the system page, the checklist only swaps a small icon. Nothing says whether the setting took effect or what is still open, although the wallpaper flow already ends in a toast. After such a visit, the screen should say once whether that setting is now in place. If it is, the message should also name the other checkable items still missing, leaving out any that do not apply on this device. This should still work if the activity is recreated while the user is away.

The screen sends the user to system pages and re-reads state when it resumes. In `onResume`, three if/else pairs choose between `ic_checked` and `ic_unchecked` for the wallpaper, auto-start and battery icons. That is all the feedback these checks give: no code there knows that the user has just come back from one particular page.

The header comment says that the system wallpaper flow turns its result into a toast through `onActivityResult`. The battery and auto-start rows have no counterpart. The battery handler calls plain `startActivity(intent)`, and the auto-start handler only calls `AutoStartHelper.openAutoStartSettings(this)`. Neither records that a visit has begun, so a user who declines the exemption returns to a screen that looks exactly as it did before.

I could try to route both pages through activity results as well, but that is a poor fit. A vendor settings page usually returns a cancelled result whatever the user did there, and the auto-start page is opened inside `AutoStartHelper`, so this class does not control how it is launched. The state checks that `onResume` already makes are the better source. What is missing is a memory of which row the user left from.

So I keep one nullable field, `itemToReport`, which the two handlers set and the next `onResume` consumes. A null value means that there is nothing to say, which covers the first opening of the screen and returns from rows whose state has no check here. Clearing the field before the message is shown makes the report appear once per visit, not on every later resume.

To report on items by name, I need a description of them. A small private enum, `ChecklistItem`, holds the label and the status icon id for `WALLPAPER`, `AUTO_START` and `BATTERY`. The three if/else pairs then become one reading of all items, followed by a loop that sets the icons. The constants keep the present order, so the checks still run as wallpaper, auto-start, battery, with the same arguments.

I want the icons and the message to come from the same readings. If the message queried the system again, a setting that changes between the two calls could produce an unchecked icon next to a success toast. Computing `doneItems` once and passing it to `reportReturn` rules that out.

Take a user who accepts the battery exemption while auto-start is still off and the wallpaper flag is false. Today the battery icon becomes `ic_checked`, the auto-start icon stays `ic_unchecked`, and no text appears. With the new lines the icons are the same, and a toast reads "忽略电池优化设置成功，还需设置：自启动". The wallpaper is not mentioned, because its row is hidden.

If the same user declines the exemption, the present lines set `ic_unchecked` and stay silent. The new lines set the same icon and show "忽略电池优化尚未设置成功，请再次检查". I do not add the list of remaining items here, since the item just visited is the one that needs attention. When the visited item is done and nothing else is missing, the message is only "忽略电池优化设置成功". I avoid claiming that the whole checklist is complete, because only three items can be checked in this way.

The remaining list must not ask for something the user cannot do. The wallpaper row is visible only when the `showWallpaper` flag is true, so the wallpaper counts as missing under that same condition. I put the condition into `isItemApplicable` and let the visibility branch use it too, so that the row and the message follow one rule. The battery exemption exists only from Android M on, so on older systems it is left out of the list, whatever its check returns there.

The position of the assignment in the battery handler matters. `startActivity` can throw when no activity handles the action, and the catch block then shows an error toast. Setting the field after the call means that a failed start does not register as a visit. This is safe because `startActivity` returns before this activity is paused, so the field is set well before the next `onResume`.

The auto-start handler is less certain. The call to `openAutoStartSettings` gives this code no result, so if the helper opens nothing, the field stays set until the next resume, perhaps after the user has gone to the home screen. I accept that: the message still describes the state read at that moment, and it appears only once. The auto-start check is probably a best-effort reading on some devices, which is why the negative text asks the user to check again.

A settings visit can last long enough for the system to destroy this activity or its process. Without saved state, the recreated screen would have forgotten the visit. I therefore store the enum name in `onSaveInstanceState` and look it up again in `onCreate`, which runs before `onResume`. Looking it up with `find` instead of `valueOf` means that an unknown name, for instance after an app update, gives null and not an exception.

Nothing changes for the caller. `PermissionActivity` starts this screen with a plain intent that carries no extras, and that remains sufficient, because the new state lives only in the activity and its instance bundle. For a return from a settings page, the header comment mentions only the icons today and the comment on `onResume` only the re-check of state, so both need to cover the message as well.

A test should fake the three checks and drive the lifecycle. It should pin that a first resume shows no toast, that a resume after a battery tap gives the success or the retry text according to the check, and that a second resume stays silent. Further cases should cover the hidden wallpaper row, a version below Android M, a failed `startActivity`, and recreation between the tap and the return. The icon for each item should match its check in every case.

@@ -4,7 +4,9 @@
  * handler, and onResume re-reads the current state each time the screen comes back to the front,
  * so returning from a settings page updates the check icons. Granting the storage permission leads
  * to a dialog offering a custom wallpaper picker or the app's dynamic wallpaper. The system
- * wallpaper flow reports back through onActivityResult, which turns the result into a toast.
+ * wallpaper flow reports back through onActivityResult, which turns the result into a toast. The
+ * battery and auto-start pages return no usable result, so the row that was tapped is remembered
+ * and the next onResume reports on it from the state it reads, naming what is still missing.
  */
 package ltd.dingdong.mindfulness.view.activity.permission
 
@@ -37,6 +39,22 @@
 
 class PermissionSub1Activity : BaseActivity() {
 
+    /**
+     * The checklist items whose state can be read back from the system. Rows without such a check
+     * have no status icon to update and are not listed here.
+     */
+    private enum class ChecklistItem(val label: String, val statusViewId: Int) {
+        WALLPAPER("壁纸守护", R.id.iv_wallpaper_status),
+        AUTO_START("自启动", R.id.iv_auto_start_status),
+        BATTERY("忽略电池优化", R.id.iv_battery_status)
+    }
+
+    /**
+     * The item whose system page the user was last sent to, or null when there is nothing to
+     * report. The wallpaper never appears here, because its flow shows its own toasts.
+     */
+    private var itemToReport: ChecklistItem? = null
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -69,6 +87,9 @@
                 // startActivity throws when no activity handles the action, which some vendor
                 // builds lack; the catch turns that into an error toast.
                 startActivity(intent)
+                // Set only after the start has succeeded, so a failed one does not count as a
+                // visit.
+                itemToReport = ChecklistItem.BATTERY
             } catch (e: Exception) {
                 ToastHelper.showError("无法打开电池优化页面")
             }
@@ -82,6 +103,7 @@
      */
     private fun onAutoStartClick(view: View) {
         AutoStartHelper.openAutoStartSettings(this)
+        itemToReport = ChecklistItem.AUTO_START
     }
 
     /**
@@ -117,6 +139,60 @@
     }
 
     /**
+     * Reads the current state of one item from the system.
+     */
+    private fun isItemDone(item: ChecklistItem): Boolean {
+        return when (item) {
+            // 检查是否已设置动态壁纸
+            ChecklistItem.WALLPAPER -> WallpaperBitmaps.isDynamicWallpaper(applicationContext)
+            // 检查是否设置了自启功能
+            ChecklistItem.AUTO_START -> AutoStartHelper.isAutoStartEnabled(applicationContext)
+            ChecklistItem.BATTERY -> PermissionUtil.isIgnoringBatteryOptimizations2(this)
+        }
+    }
+
+    /**
+     * Tells whether the user can be asked to set this item at all. The wallpaper depends on a
+     * stored flag, and the battery exemption does not exist before Android M.
+     */
+    private fun isItemApplicable(item: ChecklistItem): Boolean {
+        return when (item) {
+            ChecklistItem.WALLPAPER -> SettingsStore.getBoolean("showWallpaper", false)
+            ChecklistItem.AUTO_START -> true
+            ChecklistItem.BATTERY -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        }
+    }
+
+    private fun showStatus(item: ChecklistItem, isDone: Boolean) {
+        val icon = if (isDone) R.drawable.ic_checked else R.drawable.ic_unchecked
+        findViewById<ImageView>(item.statusViewId).setImageResource(icon)
+    }
+
+    /**
+     * Tells the user how the last visit to a system page ended. Does nothing when no visit is
+     * pending, and reports each visit only once.
+     */
+    private fun reportReturn(doneItems: List<ChecklistItem>) {
+        val item = itemToReport ?: return
+        itemToReport = null
+
+        if (item !in doneItems) {
+            ToastHelper.showInfo("${item.label}尚未设置成功，请再次检查")
+            return
+        }
+
+        val remaining = ChecklistItem.values().filter { isItemApplicable(it) && it !in doneItems }
+        if (remaining.isEmpty()) {
+            // Some rows have no readable state, so this does not claim that the whole list is
+            // complete.
+            ToastHelper.showMessage("${item.label}设置成功")
+        } else {
+            val labels = remaining.joinToString("、") { it.label }
+            ToastHelper.showMessage("${item.label}设置成功，还需设置：$labels")
+        }
+    }
+
+    /**
      * Only the two wallpaper request codes are handled; any resultCode other than RESULT_OK,
      * including a back press, is reported as a cancel.
      */
@@ -142,6 +218,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_permission_sub1)
+
+        // The activity may have been destroyed while the user was on a system page. An unknown
+        // name simply leaves nothing to report.
+        itemToReport = savedInstanceState?.getString(KEY_ITEM_TO_REPORT)?.let { savedName ->
+            ChecklistItem.values().find { it.name == savedName }
+        }
 
         // Each handler takes a View only to fit the click listener signature; none of them reads
         // it.
@@ -157,38 +239,42 @@
 
 
     /**
+     * Keeps the pending visit, so that the report survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ITEM_TO_REPORT, itemToReport?.name)
+    }
+
+    /**
      * State is re-checked here rather than in onCreate, because the user leaves for system pages
-     * and may change settings there before returning.
+     * and may change settings there before returning. After a visit to the battery or auto-start
+     * page, the outcome is also reported in a toast.
      */
     override fun onResume() {
         super.onResume()
 
         // The wallpaper row stays hidden unless the stored flag is true; a missing flag counts as
         // false.
-        if (SettingsStore.getBoolean("showWallpaper", false)) {
+        if (isItemApplicable(ChecklistItem.WALLPAPER)) {
             findViewById<ConstraintLayout>(R.id.cl_wallpaper).visibility = View.VISIBLE
         } else {
             findViewById<ConstraintLayout>(R.id.cl_wallpaper).visibility = View.GONE
         }
 
-        // 检查是否已设置动态壁纸
-        if (WallpaperBitmaps.isDynamicWallpaper(applicationContext)) {
-            findViewById<ImageView>(R.id.iv_wallpaper_status).setImageResource(R.drawable.ic_checked)
-        } else {
-            findViewById<ImageView>(R.id.iv_wallpaper_status).setImageResource(R.drawable.ic_unchecked)
-        }
-
-        // 检查是否设置了自启功能
-        if (AutoStartHelper.isAutoStartEnabled(applicationContext)) {
-            findViewById<ImageView>(R.id.iv_auto_start_status).setImageResource(R.drawable.ic_checked)
-        } else {
-            findViewById<ImageView>(R.id.iv_auto_start_status).setImageResource(R.drawable.ic_unchecked)
-        }
-        if (PermissionUtil.isIgnoringBatteryOptimizations2(this)) {
-            findViewById<ImageView>(R.id.iv_battery_status).setImageResource(R.drawable.ic_checked)
-        } else {
-            findViewById<ImageView>(R.id.iv_battery_status).setImageResource(R.drawable.ic_unchecked)
-        }
+        // The icons and the message are built from the same readings, so they cannot disagree.
+        val doneItems = ChecklistItem.values().filter { isItemDone(it) }
+        for (item in ChecklistItem.values()) {
+            showStatus(item, item in doneItems)
+        }
+        reportReturn(doneItems)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the item that is still to be reported on.
+         */
+        const val KEY_ITEM_TO_REPORT = "itemToReport"
     }
 
     /**
